The countdown clock has no way to tell its owner that time has run out. When it reaches zero it shows 00 00 00 00 and then does nothing. A screen that wants to react, for example by swapping the headline to a "live now" state, has to run its own parallel timer. That timer can drift from what the clock shows.

Owners should be able to register for a single notification on the main thread when a countdown hits zero. A countdown that starts with no time left should report at once. Cancelling or restarting a countdown must never report the old one.

Today startCountdown(long) clamps the input to zero or more, paints once, cancels any earlier subscription and starts a one-second interval. Each tick is handed to the main thread, where the handler subtracts 1000 from mTimeMs, clamps it at zero and repaints. The field comment says mTimeMs is also read by a stop check on the interval's thread. That check ends the stream once the value is no longer positive. Nothing in the handler, or anywhere else, says when zero is reached, so the owning view cannot act on the moment the display shows it. That gap is what I want to close, and it belongs to this view's own job of counting down.

I'll add a small public listener interface nested in the class, with a field and a setter. A private helper calls the listener if one is set. The callback passes the clock itself, so one listener can serve several clocks. I'm choosing a listener over exposing the RxJava stream. The subscription is private and replaced on every restart, so an outside subscriber would be tied to a stream that vanishes whenever the view restarts or detaches.

The main question is where to fire. The obvious choice is the stream's completion, but that arrives late. RxJava's takeUntil passes on the item that satisfies its predicate before completing. So once mTimeMs hits zero, one more tick reaches the handler before completion, about a second after the display already shows zero. Firing whenever the handler sees zero is also wrong, because that extra tick would report a second time. Instead I'll record the value before subtracting and fire only when it was positive before the tick and is zero after. The call comes after repaint(), so the display already reads zero when the listener runs.

Take 1500 ms as an example. The first tick goes from 1500 to 500, and nothing fires. The second goes from 500 to -500, is clamped to 0, repaints as 00 00 00 00, and fires because the previous value was positive. The trailing tick goes from 0 to 0 and stays silent. Today the same input gives the same three repaints and no notification, so apart from the callback the display is unchanged.

Starting with no time left needs separate handling. A null date passes 0 and a past date passes a negative value, and both clamp to zero. Today that still starts an interval whose single tick repaints zeros that are already showing. Under the transition rule that tick would never fire, since the previous value is already 0. So after cancelling any earlier subscription, I'll check for zero, clear mCountDownTimer, notify at once and return without starting an interval. The display is identical, because the initial repaint already drew zeros. onDetachedFromWindow already checks mCountDownTimer for null, so leaving it null is safe.

There are a few edge cases. Restarting unsubscribes the old interval before starting a new one, so a replaced countdown cannot report. Detaching unsubscribes too, so a view that left the window never calls back. The tick path reports on the main thread because of observeOn. The immediate path runs on the caller's thread, which for a view should be the main thread; the headline view holder calls startCountdown from its binding code, probably on the main thread. A listener set after a zero-length start has already returned is not told retroactively. Setting null removes the listener.

Existing callers are unaffected. The view holder passes a date, and the test passes 60_000 ms. Neither sets a listener, so the helper does nothing and both get the same display as before. The class header comment needs a sentence about the listener, and the new code gets comments explaining why the trailing tick is silent.

A test should pin down three things. A clock started with 0 ms, or with a past date, calls the listener exactly once and synchronously. A clock started with 1500 ms calls it exactly once, on the second tick, after the views read 00, and not on the trailing tick. A countdown restarted or detached before reaching zero never calls the listener for the abandoned run.

@@ -4,7 +4,9 @@
  * startCountdown stores the remaining milliseconds, paints once, then subscribes to a one-second
  * RxJava interval whose ticks reach the main thread, where each subtracts a second and repaints
  * until zero. mTimeMs is shared by the stop check on the interval's thread and the tick handler on
- * the main thread. Detaching from the window cancels the subscription.
+ * the main thread. An optional listener hears once, on the main thread, when a countdown reaches
+ * zero, or at once when it starts with no time left. Detaching from the window cancels the
+ * subscription, and a cancelled countdown never reports.
  */
 package com.belravel.nba.mobile.ui;
 
@@ -61,6 +63,20 @@
 
     // Read by the stop check on the interval's thread, written on the main thread.
     private volatile long mTimeMs;
+
+    /**
+     * Listener told when a countdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread once per countdown, after the display has been repainted to
+         * show zero.
+         */
+        void onCountdownFinished(CountdownClock clock);
+    }
+
+    // Set from the main thread; may be null when nobody listens.
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
 
     public CountdownClock(Context context) {
         super(context);
@@ -109,6 +125,13 @@
         // A countdown still running from an earlier call stops, so only one ticks.
         if (mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
+        }
+        // With no time left there is nothing to tick down: the display already shows zero, so the
+        // listener hears at once and no interval is started.
+        if (mTimeMs <= 0) {
+            mCountDownTimer = null;
+            notifyCountdownFinished();
+            return;
         }
         mCountDownTimer = Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -125,11 +148,17 @@
                     public void call(Long aLong) {
                         // For example, a start of 1500 ms goes to 500 on the first tick, then to
                         // -500 on the second, which is clamped to 0.
+                        long previousMs = mTimeMs;
                         mTimeMs -= 1000;
                         if (mTimeMs <= 0) {
                             mTimeMs = 0;
                         }
                         repaint();
+                        // Only the tick that crosses into zero reports; the stop check lets one
+                        // more tick through once mTimeMs is zero, and that one stays silent.
+                        if (previousMs > 0 && mTimeMs == 0) {
+                            notifyCountdownFinished();
+                        }
                     }
                 });
     }
@@ -154,6 +183,20 @@
     }
 
     /**
+     * Sets the listener told when a countdown reaches zero, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        if (mOnCountdownFinishedListener != null) {
+            mOnCountdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
      * Stops the interval so ticks no longer update a view that has left the window; a later
      * startCountdown starts a fresh one.
      */
